The eclipse list names each eclipse's type twice: over the whole Earth, and at the camera's place. The place half is barely checked: the Sydney case looks at two eclipses, both total in both halves, so a list that merely repeated the global type would pass.

Cover the place half properly. Known total eclipses should read total from inside their path or under a risen moon, and not from outside it or with the moon down. An annular one should never read total. The solar filter and Share should keep what the rows say. All existing checks must stay.

The eclipse list's type column carries two readings joined by a slash, the type over the whole Earth and the type at the camera's place. The second one is the reason a photographer opens the list, since a total eclipse somewhere on Earth says nothing about the sky over the tripod. So the place half deserves the firmest checks.

Today the Sydney case looks at two rows, the solar eclipse of 2028-07-22 and the lunar one of 2014-10-08, and expects total, slash, total in both. These are right as facts, but both halves hold the same word. If the list copied the global type into the local half, or swapped the halves, both assertions would still pass. The case proves that the local half can read total, and not that it ever reads anything else.

New York on 2024-04-08 makes the gap concrete. The eclipse is total along a path that misses the city, where it is only partial. A list that copies the global half gives total/total for that row. Under the present Sydney lines nothing notices, because 2028-07-22 gives total/total from Sydney whether the half is computed or copied. Under the new lines the New York row must start with total and must not be total/total, so the copy fails at once.

I want the positive side broader too, because one city is a thin sample of the geometry. Seven eclipses, each seen from a town in its path of totality, cover both hemispheres, eastern and western longitudes, and years from 2001 to 2027: Lusaka, Shanghai, Cairns, Carbondale, Dallas, León and Luxor. Each row must be a solar eclipse and read total/total. I choose towns inside the path and avoid its edges, since a test at the limit would measure coordinate rounding more than the list.

The negative side uses New York for 2017-08-21 and 2024-04-08, London for 2026-08-12, Cairo for 2027-08-02 and Sydney for 2012-11-13. In each the sun is up and partly covered, so these are ordinary partial views and not merely invisible eclipses. Cairo pairs well with Luxor, and London with León: the same eclipse reads differently from two places.

I don't spell out the word for a partial view in those cases. The strings these lines already use are total, solar and lunar, and the resource for partial is something I would have to look up. Asserting that the first half is total and that the whole is not total/total says what matters, and it does not tie the test to a wording. The same goes for the annular eclipse of 2023-10-14 from Albuquerque: neither half may read total, whatever the word for a ring eclipse is.

Lunar eclipses need a different argument, because their local type depends on whether the moon is above the horizon. Two eclipses of 2025 make a neat mirror. On 2025-03-14 totality falls in the small hours in New York and in the early afternoon in Beijing; on 2025-09-07 it is early afternoon in New York and the middle of the night in Beijing. So each city sees one and misses the other. The list probably weighs the moon's altitude here, as the Sydney case's expectation for 2014 suggests, but the exact text for an unseen eclipse still has to be checked. That is another reason to assert only that it is not total/total.

Two consumers of the rows are worth pinning from a place other than the default one. The solar filter should leave the rows it keeps exactly as they were, so from Dallas I compare the moments and the types of the solar rows before and after it is picked, and still expect 224 of them. Share should hand on both halves, so the line for 2024-04-08 from Dallas must hold solar, then total/total, as neighbouring columns. I find that line by the row's own position, one further down because the table starts with a header.

Writing these cases in the present style would mean repeating the same opening again and again. Each eclipse case but the one that picks an eclipse from the page resets the filter and then starts the screen with the same long call, and those with another place also set the camera between the two. The order matters, since the camera has to be in place before the list works out its rows. A single opener that takes the place, with Beijing as the default, keeps that order in one spot and makes the cases read as place plus date.

The alternative is to leave the existing cases alone and use the opener only in new ones. I prefer to move the plain cases over as well, so that a reader does not wonder whether the two ways differ. They do not: the opener resets the filter, sets the camera and starts the same screen with the same title and result type. Where a case used the camera from the set-up, the default gives the same coordinates, 39.904 and 116.407, now held in a named value and used by the set-up too.

The lunar set and rise case needs a little care because it also moves the time zone to Sydney. That goes first, so the zone and the camera are both settled before the screen starts. There the zone now comes before the filter reset and the camera rather than after them, which should not matter, as nothing is opened in between.

The Sydney case formats each row's moment as a UTC day and expects exactly one match. I keep that rule and move it out of the case, because every new case but the filter one looks up its eclipse the same way. Using UTC avoids a trap: the set-up puts the calendar in the Shanghai zone, where the eclipse of 2024-04-08 falls on the 9th. Asking for a single match also fails loudly if an eclipse is missing from the list or appears twice.

Several new cases open the list more than once with different cameras. That is deliberate, since rows left over from an earlier place are a plausible fault and would show up as a wrong local half. It does cost some time, because each opening probably works out the whole century, so I group the dates by place where one opening can serve several. Failure messages carry the town or the day, so a red case in a loop says which entry broke.

Nothing outside the tests changes, and no existing expectation is relaxed. The Sydney case keeps both titles and both total/total readings, compared as strictly as before, and the other converted cases keep their bodies. If one of the new cases fails on first contact, the list's local reckoning is the first thing I would question, then the coordinates I chose, and only last the comparison itself.

@@ -46,6 +46,10 @@
 class ListScreensTest {
     private lateinit var hub: MainActivity
     private val keys = MapKeys.KeyNames
+    private val beijing = LatLng2(39.904, 116.407)
+    private val sydney = LatLng2(-33.857, 151.215)
+    private val newYork = LatLng2(40.713, -74.006)
+    private val dallas = LatLng2(32.78, -96.80)
 
     @Before
     fun setUp() {
@@ -53,7 +57,7 @@
         CalendarController.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"), null, TimezoneSource.User)
         // 2024-08-12 20:00 UTC, the night of the Perseids' peak
         CalendarController.setTimeMillis(1723492800000L)
-        ShootState.targetCamera = LatLng2(39.904, 116.407)
+        ShootState.targetCamera = beijing
         StarFilterState.searchText = ""
         ShootFilters.moonPhasesFilters.fill(false)
     }
@@ -65,6 +69,33 @@
         val screen = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return screen
+    }
+
+    /** The eclipse list with its filters reset, opened while the camera stands at camera. */
+    private fun openEclipses(camera: LatLng2 = beijing): EclipseListActivity {
+        EclipseFilter.reset()
+        ShootState.targetCamera = camera
+        return open(EclipseListActivity::class.java, hub.getString(StringResourceIds.title_eclipse), EphemerisType.Eclipses)
+    }
+
+    /** The moment an eclipse row stands for. */
+    private fun eclipseTime(row: Map<String, Any?>) = row[keys.keyTime()] as java.util.Calendar
+
+    /** An eclipse row's types: the one over the whole Earth, a slash, the one at the camera's place. */
+    private fun eclipseTypes(row: Map<String, Any?>): Any? = row[keys.keyLabel() + "_single"]
+
+    /** The one row among maps of the eclipse on that day (yyyy-MM-dd, UTC). */
+    private fun eclipseOn(maps: List<Map<String, Any?>>, day: String): Map<String, Any?> {
+        val utc = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return maps.single { utc.format(eclipseTime(it).time) == day }
+    }
+
+    /** The eclipse row reads total over the Earth, but not at the camera's place. */
+    private fun assertTotalOnlyElsewhere(what: String, row: Map<String, Any?>) {
+        val total = hub.getString(StringResourceIds.text_eclipse_total)
+        val types = eclipseTypes(row).toString()
+        assertEquals(what, total, types.split("/")[0])
+        assertTrue("$what: $types", types != "$total/$total")
     }
 
     /** The rows' maps, and the texts of the first row as the list lays it out. */
@@ -167,8 +198,7 @@
      */
     @Test
     fun resultListsShareTheirRowsAsTables() {
-        EclipseFilter.reset()
-        val eclipses = open(EclipseListActivity::class.java, hub.getString(StringResourceIds.title_eclipse), EphemerisType.Eclipses)
+        val eclipses = openEclipses()
         val csv = share(eclipses, 1).lines()
         assertEquals(hub.getString(StringResourceIds.header_date), csv[0].split(",")[0])
         assertTrue(csv[1], csv[1].contains(hub.getString(StringResourceIds.text_eclipse_lunar) + "," + hub.getString(StringResourceIds.text_eclipse_total) + "/"))
@@ -189,8 +219,7 @@
     /** The eclipse list's Share writes each row's azimuth and altitude (or set and rise) as the row shows them, one decimal. */
     @Test
     fun eclipseShareWritesTheRowsAnglesWithOneDecimal() {
-        EclipseFilter.reset()
-        val eclipses = open(EclipseListActivity::class.java, hub.getString(StringResourceIds.title_eclipse), EphemerisType.Eclipses)
+        val eclipses = openEclipses()
         val csv = share(eclipses, 1).lines().drop(1)
         for ((row, line) in rows(eclipses).first.zip(csv)) {
             assertEquals(listOf(row[keys.keyAzimuth()], row[keys.keyAltitude()]).map { it.toString().removeSuffix("\u00b0") }, line.split(",").subList(4, 6))
@@ -205,8 +234,7 @@
      */
     @Test
     fun eclipseListShowsTheEclipsesOfTheChosenCentury() {
-        EclipseFilter.reset()
-        val screen = open(EclipseListActivity::class.java, hub.getString(StringResourceIds.title_eclipse), EphemerisType.Eclipses)
+        val screen = openEclipses()
         // the list opens at the eclipse the page shows; its top row is the century's first
         screen.findViewById<RecyclerView>(ViewIdConstants.list).scrollToPosition(0)
         val (maps, firstRow) = rows(screen)
@@ -240,19 +268,94 @@
      */
     @Test
     fun eclipseListFromSydneyHoldsTheTotalSolarEclipseOf2028() {
-        EclipseFilter.reset()
-        ShootState.targetCamera = LatLng2(-33.857, 151.215)
-        val screen = open(EclipseListActivity::class.java, hub.getString(StringResourceIds.title_eclipse), EphemerisType.Eclipses)
+        val screen = openEclipses(sydney)
         val maps = rows(screen).first
-        val utc = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        fun on(day: String) = maps.single { utc.format((it[keys.keyTime()] as java.util.Calendar).time) == day }
         val total = screen.getString(StringResourceIds.text_eclipse_total)
-        val solar = on("2028-07-22")
+        val solar = eclipseOn(maps, "2028-07-22")
         assertEquals(screen.getString(StringResourceIds.text_eclipse_solar), solar[keys.keyTitle()])
-        assertEquals("$total/$total", solar[keys.keyLabel() + "_single"])
-        val lunar = on("2014-10-08")
+        assertEquals("$total/$total", eclipseTypes(solar))
+        val lunar = eclipseOn(maps, "2014-10-08")
         assertEquals(screen.getString(StringResourceIds.text_eclipse_lunar), lunar[keys.keyTitle()])
-        assertEquals("$total/$total", lunar[keys.keyLabel() + "_single"])
+        assertEquals("$total/$total", eclipseTypes(lunar))
+    }
+
+    /** From a town in its path of totality (NASA), each of these solar eclipses reads total over the Earth and total there. */
+    @Test
+    fun eclipseListReadsTotalInsideThePathOfTotality() {
+        val total = hub.getString(StringResourceIds.text_eclipse_total)
+        for ((place, camera, day) in listOf(
+            Triple("Lusaka", LatLng2(-15.42, 28.28), "2001-06-21"),
+            Triple("Shanghai", LatLng2(31.23, 121.47), "2009-07-22"),
+            Triple("Cairns", LatLng2(-16.92, 145.77), "2012-11-13"),
+            Triple("Carbondale", LatLng2(37.727, -89.217), "2017-08-21"),
+            Triple("Dallas", dallas, "2024-04-08"),
+            Triple("León", LatLng2(42.60, -5.57), "2026-08-12"),
+            Triple("Luxor", LatLng2(25.687, 32.640), "2027-08-02"))) {
+            val row = eclipseOn(rows(openEclipses(camera)).first, day)
+            assertEquals(place, hub.getString(StringResourceIds.text_eclipse_solar), row[keys.keyTitle()])
+            assertEquals(place, "$total/$total", eclipseTypes(row))
+        }
+    }
+
+    /** From a city beside the path of totality, where the sun is only partly covered, the same eclipses are not total there. */
+    @Test
+    fun eclipseListReadsLessThanTotalOutsideThePathOfTotality() {
+        for ((place, camera, days) in listOf(
+            Triple("New York", newYork, listOf("2017-08-21", "2024-04-08")),
+            Triple("London", LatLng2(51.507, -0.128), listOf("2026-08-12")),
+            Triple("Cairo", LatLng2(30.044, 31.236), listOf("2027-08-02")),
+            Triple("Sydney", sydney, listOf("2012-11-13")))) {
+            val maps = rows(openEclipses(camera)).first
+            for (day in days) assertTotalOnlyElsewhere("$place $day", eclipseOn(maps, day))
+        }
+    }
+
+    /** The annular eclipse of 2023 Oct 14, from Albuquerque under its ring, reads total neither over the Earth nor there. */
+    @Test
+    fun eclipseListNeverReadsAnAnnularEclipseAsTotal() {
+        val row = eclipseOn(rows(openEclipses(LatLng2(35.08, -106.65))).first, "2023-10-14")
+        assertEquals(hub.getString(StringResourceIds.text_eclipse_solar), row[keys.keyTitle()])
+        val types = eclipseTypes(row).toString()
+        assertTrue(types, hub.getString(StringResourceIds.text_eclipse_total) !in types.split("/"))
+    }
+
+    /**
+     * The total lunar eclipses of 2025 (NASA: totality Mar 14 06:26 to 07:31 UT, Sep 7 17:30 to 18:52 UT): the first
+     * is up over New York and down in Beijing, the second the other way round; each is total only where the moon is up.
+     */
+    @Test
+    fun eclipseListReadsLunarTotalityOnlyWhereTheMoonIsUp() {
+        val total = hub.getString(StringResourceIds.text_eclipse_total)
+        val lunar = hub.getString(StringResourceIds.text_eclipse_lunar)
+        for ((camera, seen, unseen) in listOf(Triple(newYork, "2025-03-14", "2025-09-07"), Triple(beijing, "2025-09-07", "2025-03-14"))) {
+            val maps = rows(openEclipses(camera)).first
+            for (day in listOf(seen, unseen)) assertEquals(day, lunar, eclipseOn(maps, day)[keys.keyTitle()])
+            assertEquals(seen, "$total/$total", eclipseTypes(eclipseOn(maps, seen)))
+            assertTotalOnlyElsewhere(unseen, eclipseOn(maps, unseen))
+        }
+    }
+
+    /** The type filter's "solar" leaves the rows it keeps as they were: the same moments, the same types from Dallas. */
+    @Test
+    fun eclipseTypeFilterKeepsTheTypesAtTheCamerasPlace() {
+        val screen = openEclipses(dallas)
+        fun solar() = rows(screen).first.filter { it[keys.keyTitle()] == screen.getString(StringResourceIds.text_eclipse_solar) }
+            .map { eclipseTime(it).timeInMillis to eclipseTypes(it).toString() }
+        val before = solar()
+        assertEquals(224, before.size)
+        screen.findViewById<ViewGroup>(ViewIdConstants.filter_area_type).getChildAt(1).performClick()
+        assertEquals(before, solar())
+    }
+
+    /** Share hands on an eclipse's type at the camera's place beside the global one: 2024 Apr 8, total in Dallas. */
+    @Test
+    fun eclipseShareWritesTheTypeAtTheCamerasPlace() {
+        val screen = openEclipses(dallas)
+        val maps = rows(screen).first
+        val at = maps.indexOf(eclipseOn(maps, "2024-04-08"))
+        val total = screen.getString(StringResourceIds.text_eclipse_total)
+        val line = share(screen, 1).lines()[at + 1]
+        assertTrue(line, line.contains(screen.getString(StringResourceIds.text_eclipse_solar) + ",$total/$total,"))
     }
 
     /**
@@ -283,10 +386,8 @@
      */
     @Test
     fun eclipseListLunarRowsShowTheMoonsSetAndRiseTimes() {
-        EclipseFilter.reset()
-        ShootState.targetCamera = LatLng2(-33.857, 151.215)
         CalendarController.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"), null, TimezoneSource.User)
-        val maps = rows(open(EclipseListActivity::class.java, hub.getString(StringResourceIds.title_eclipse), EphemerisType.Eclipses)).first
+        val maps = rows(openEclipses(sydney)).first
         val midnight = java.time.LocalDate.of(2025, 3, 14).atStartOfDay(java.time.ZoneId.of("Australia/Sydney")).toInstant().toEpochMilli()
         val row = maps.single { it[keys.keyType()] == 1 && (it[keys.keyTime()] as java.util.Calendar).timeInMillis - midnight in 0 until day }
         for ((key, rising) in listOf(keys.keyAzimuth() to false, keys.keyAltitude() to true)) {
@@ -300,9 +401,7 @@
     /** No time in the eclipse list's lunar rows (from 39.904 N 121.5 E) reads 60 seconds: they carry into the minute. */
     @Test
     fun eclipseListTimesCarrySecondsThatRoundToSixty() {
-        EclipseFilter.reset()
-        ShootState.targetCamera = LatLng2(39.904, 121.5)
-        val maps = rows(open(EclipseListActivity::class.java, hub.getString(StringResourceIds.title_eclipse), EphemerisType.Eclipses)).first
+        val maps = rows(openEclipses(LatLng2(39.904, 121.5))).first
         val times = maps.filter { it[keys.keyType()] == 1 }.flatMap { listOf(it[keys.keyAzimuth()], it[keys.keyAltitude()]) }.map { it.toString() }
         assertTrue(times.filter { it.endsWith(":60") }.toString(), times.none { it.endsWith(":60") })
     }
@@ -583,8 +682,7 @@
     /** The eclipse rows on screen (the lunar eclipse of 2001 Jan 9 first) show no sample value in their empty cells. */
     @Test
     fun emptyCellsShowNoSampleValue() {
-        EclipseFilter.reset()
-        val screen = open(EclipseListActivity::class.java, hub.getString(StringResourceIds.title_eclipse), EphemerisType.Eclipses)
+        val screen = openEclipses()
         screen.findViewById<RecyclerView>(ViewIdConstants.list).scrollToPosition(0)
         val list = screen.findViewById<RecyclerView>(ViewIdConstants.list).also { rows(screen) }
         fun shown(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
